The overview section on the course product screen forgets what the reader did with it. An expanded overview is collapsed again whenever the screen's view is rebuilt, for example on return from the back stack or after a rotation, so the reader loses their place. The control's text never changes, so nothing says that a second tap collapses the text. Collapsing a long overview can also leave the reader far below it. The section should keep its state, name the action it offers (Russian "Свернуть" while expanded) and bring the reader back to its start on collapse. Sample content should be prepared once per screen instance, not with every view.

The overview has two states, and `overviewExpanded` records which one applies. The trouble is that `onCreateView` sets this flag to false every time it runs. The fragment instance survives on the back stack while its view is destroyed, so the flag would still hold the right value on return, but the reset throws it away.

The reset is there for a reason that its comment states. The new `TextView` comes from the layout in the collapsed state, and nothing applies the flag to it. If the flag stayed true, the first tap would flip it to false and "collapse" an overview that already looks collapsed. So the reset keeps flag and view consistent by always forgetting. The better direction is to make the new view follow the flag.

The same block also clears four lists and calls five setup methods. That work is repeated only because it sits in a method that runs once per view, although the lists belong to the fragment. It is also fragile: `recommendedProducts` has a setup call but no matching `clear()`, so entries added there would be duplicated on the second view. Filling the lists in `onCreate`, which runs once per fragment instance, removes the need for any clearing.

I could keep the clears, add the fifth one and drop only the flag reset. That would fix the flag, but it would leave content and view state mixed in one block, and each new list would again need its own `clear()`. With the setup calls in `onCreate`, the lists are still filled before any adapter exists, so the first layout sees full data and no notify call is needed, as before.

A rotation is a different case, because the activity normally creates a new fragment instance and the field starts at false. Here the flag has to go through the saved state bundle. I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no bundle. I save the field and do not derive the state from `overviewTv.maxLines`, because the save can happen while the fragment is on the back stack and has no view.

Take a reader who expands the overview, moves to another screen and comes back. Under the present lines, the flag goes from true to false in `onCreateView`, the fresh text is collapsed, and the next tap expands it again. Under the new lines, the flag is still true, `setupOverview` sets `maxLines` to `Int.MAX_VALUE` and the overlay to `GONE` on the fresh views, and the next tap collapses. After a rotation the result is the same, except that the true value comes from the bundle.

Keeping the state also helps the scroll position. A `ScrollView` with an id saves its own offset through the platform's view state, but that offset was measured on the page with the full overview. Restored on a page with a collapsed overview, it points to different content, or is clamped if the page has become too short. Because the overview state is applied inside `onCreateView`, before view state is restored and before the first layout, the page has its expanded height again when the offset takes effect. After a rotation the text wraps differently, so the match is only approximate there.

The second gap is the label. The click listener changes `overviewTv` and `transparentView`, but never the text of `overviewShowAllTv`, so the control reads the same in both states. I want it to read "Свернуть" while the overview is expanded. For the collapsed state I read the text that the layout supplies and put that same text back, so the wording of the layout stays the only source for it.

The order matters there: the layout text must be read before the state is applied, otherwise an expanded overview would record "Свернуть" as its expand label. Each view is freshly inflated, and a plain `TextView` does not save its text by default, so reading it at the top of `setupOverview` is safe. The collapse label is a constant in Russian. A string resource would be cleaner, but it would mean touching another file, and this screen's sample content is hardcoded anyway.

The third gap is what happens on collapse. The control presumably sits below the text, so a reader who taps it after a long overview is scrolled well past the start. When the text shrinks to three lines, the page gets shorter by the whole hidden part, and the viewport ends up on some later section. The fragment already holds `scrollView`, so it can scroll back to the top of the overview.

For the distance I compare the window positions of `overviewTv` and `scrollView`. Suppose the scroll view starts at 200 in window pixels and the top of the overview is at -900. The difference is -1100, and `smoothScrollBy(0, -1100)` takes a scroll offset of 1500 to 400. If the overview top is at 350, the difference is 150, so its start is already below the top edge and the page stays where it is. Today neither case scrolls at all. Reading the positions before the new layout is fine, because collapsing changes the height of the text and not where it starts.

`offsetDescendantRectToMyCoords` would give a similar result, but it throws if the text is not a descendant of the scroll view. Comparing window positions does not depend on how the layout is nested. I also scroll only from the click listener and never while a view is being set up, because otherwise a restored collapsed page would lose the offset that the platform restores.

Two points still need a check. The layout probably starts at three lines with the overlay visible, as the comment on the flag describes, and the code now sets that state explicitly on each new view. The list and model objects also now live across view recreation. If an adapter changes its models, for instance to remember an open lecture header, that change would carry over to the next view. This would fit the goal of keeping the reader's place, but it should be looked at on a device.

A test should expand the overview, recreate the fragment and assert that `maxLines` is still `Int.MAX_VALUE`, the overlay is gone and the label reads "Свернуть". One more tap should then give three lines, a visible overlay and the layout's own label. A separate case should destroy and rebuild only the view, and check both the flag and that the comments list still has two entries, not four. A last case should scroll past the start of a long overview, collapse it and check that the top of the text is back in view once the animation ends.

@@ -1,10 +1,10 @@
 /*
- * Builds a course product detail screen from hardcoded sample data. onCreateView inflates the
- * layout and clears and refills the fragment's lists. It then hands those lists to adapters on
- * several RecyclerViews, vertical except one horizontal row. Last, it attaches click handlers,
- * including the overview expand/collapse toggle and back navigation. The lists and the
- * overviewExpanded flag live on the fragment instance, so each call to onCreateView must reset
- * them before the setup methods fill them again.
+ * Builds a course product detail screen from hardcoded sample data. onCreate fills the fragment's
+ * lists once per instance and restores the overview state. onCreateView inflates the layout and
+ * hands those lists to adapters on several RecyclerViews, vertical except one horizontal row.
+ * Last, it attaches click handlers, including the overview expand/collapse toggle and back
+ * navigation. The lists and the overviewExpanded flag live on the fragment instance, so they
+ * outlive the view, and each new view is brought in line with them.
  */
 package com.beldalin.business.fragments.professions_fragments
 
@@ -38,6 +38,17 @@
  */
 class ProfessionsProductTempFragment : Fragment() {
 
+    private companion object {
+        /** Saved state key of the overviewExpanded flag. */
+        const val KEY_OVERVIEW_EXPANDED = "overview_expanded"
+
+        /** Number of overview lines that stay readable while the overview is collapsed. */
+        const val OVERVIEW_COLLAPSED_LINES = 3
+
+        /** Text of the toggle while the overview is expanded. */
+        const val OVERVIEW_COLLAPSE_LABEL = "Свернуть"
+    }
+
     private lateinit var backBtn: ImageView
     private lateinit var overviewTv: TextView
     private lateinit var transparentView: View
@@ -70,9 +81,26 @@
 
     /**
      * When false, the overview is collapsed to three lines with the overlay view visible. When
-     * true, all lines show and the overlay is gone.
+     * true, all lines show and the overlay is gone. The flag outlives a destroyed view, and
+     * onSaveInstanceState hands it on to a recreated fragment.
      */
     private var overviewExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        overviewExpanded = savedInstanceState?.getBoolean(KEY_OVERVIEW_EXPANDED) ?: false
+
+        // onCreate runs once per fragment instance, while onCreateView runs again on every return
+        // from the back stack. Filling the lists here keeps a second view from appending a second
+        // copy. The adapters are attached later, so the first layout already sees the full data
+        // and no notify call is needed.
+        setupAdvantages()
+        setupRequirement()
+        setupRecommendedProducts()
+        setupComments()
+        setupLectures()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,24 +108,6 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_education_product_temp, container, false)
-
-        // Returning to this fragment from the back stack runs onCreateView again on the same
-        // instance. Without these clears, the setup methods would append a second copy, so the two
-        // comments would become four.
-        advantages.clear()
-        requirements.clear()
-        comments.clear()
-        lectures.clear()
-        // The flag is reset so the first tap on the show-all text always takes the expand branch,
-        // whatever the flag held before the view was recreated.
-        overviewExpanded = false
-        // The lists are filled before the adapters are attached further down, so the first layout
-        // already sees the full data and no notify call is needed.
-        setupAdvantages()
-        setupRequirement()
-        setupRecommendedProducts()
-        setupComments()
-        setupLectures()
 
         backBtn = view.findViewById(R.id.education_product_back_btn)
         overviewTv = view.findViewById(R.id.education_product_overview_tv)
@@ -146,19 +156,7 @@
 
         }
 
-        // Each tap flips the flag and then applies the matching state. From collapsed, a tap sets
-        // maxLines to Int.MAX_VALUE and hides the overlay. The next tap restores three lines and
-        // shows the overlay again.
-        overviewShowAllTv.setOnClickListener {
-            overviewExpanded = !overviewExpanded
-            if (overviewExpanded) {
-                overviewTv.maxLines = Int.MAX_VALUE
-                transparentView.visibility = View.GONE
-            } else {
-                overviewTv.maxLines = 3
-                transparentView.visibility = View.VISIBLE
-            }
-        }
+        setupOverview()
 
         toCartTv.setOnClickListener {
 
@@ -178,8 +176,65 @@
     }
 
     /**
-     * Appends seven fixed strings in display order. onCreateView clears the list first, so the
-     * list holds exactly these seven after each view creation.
+     * Reads the flag from the field and not from the views, because the state can be saved while
+     * the fragment is on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERVIEW_EXPANDED, overviewExpanded)
+    }
+
+    /**
+     * Applies the current overview state to the new views and attaches the toggle. Each tap flips
+     * the flag and then applies the matching state.
+     */
+    private fun setupOverview() {
+        // The layout supplies the text for the collapsed state, so it is read before
+        // showOverviewState can replace it.
+        val expandLabel = overviewShowAllTv.text
+        showOverviewState(expandLabel)
+
+        overviewShowAllTv.setOnClickListener {
+            overviewExpanded = !overviewExpanded
+            showOverviewState(expandLabel)
+            if (!overviewExpanded) {
+                scrollBackToOverview()
+            }
+        }
+    }
+
+    private fun showOverviewState(expandLabel: CharSequence) {
+        if (overviewExpanded) {
+            overviewTv.maxLines = Int.MAX_VALUE
+            transparentView.visibility = View.GONE
+            overviewShowAllTv.text = OVERVIEW_COLLAPSE_LABEL
+        } else {
+            overviewTv.maxLines = OVERVIEW_COLLAPSED_LINES
+            transparentView.visibility = View.VISIBLE
+            overviewShowAllTv.text = expandLabel
+        }
+    }
+
+    /**
+     * Scrolls up to the start of the overview if it lies above the visible part of the page.
+     * Collapsing changes the height of the overview but not its top, so the positions from the
+     * last layout are still right here.
+     */
+    private fun scrollBackToOverview() {
+        val overviewLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        overviewTv.getLocationInWindow(overviewLocation)
+        scrollView.getLocationInWindow(scrollLocation)
+
+        val offset = overviewLocation[1] - scrollLocation[1]
+        if (offset < 0) {
+            scrollView.smoothScrollBy(0, offset)
+        }
+    }
+
+    /**
+     * Appends seven fixed strings in display order. onCreate calls this once per fragment
+     * instance, so the list holds exactly these seven for every view.
      */
     private fun setupAdvantages() {
         advantages.add("Веб-дизайн")
